In the locator preview, next and previous find their place by searching the list for an entry equal to the shown locator. If the list holds equal entries, the search stops at the first, so next can circle on one locator and never reach those behind it. If no entry equals the shown locator, as may happen after state is restored, both buttons only log an error. Stepping should always move on from where the user is, restored previews included, and offer equal locators once. Navigation should be enabled only when two different locators exist. Order, wrap-around and rotation restart stay.

The presenter has no notion of where the user is in the list. It knows which locator is shown, through `currentLocator`, and both `selectNextLocator` and `selectPreviousLocator` rebuild the position on every press by looping over `locators` and comparing each entry with `currentLocator.getValue()`. That only works while the shown locator matches exactly one entry, and nothing in the constructor guarantees it, since the list is copied as it comes in.

The first way this fails is with equal entries. Take a list of three where index 0 and index 1 are equal and index 2 is different; call them A, A and B. With A shown, next finds a match at index 0, computes index 1 and pushes the second A. On the next press the loop again stops at index 0, again computes 1, and pushes the same A. B is never reached with next, however often it is pressed, although the rotation restarts each time as if something had happened.

Previous behaves differently on the same list, which makes it more confusing. From A the match is at index 0, the candidate is -1, and the code falls back to the last entry, so B appears. From B the candidate is index 1, which is A, and another press finds index 0 again and goes to B. So one direction alternates while the other stands still.

The second failure is when nothing matches. Both loops then run out and reach the "Current Locator not in list! Error!" log line, and the press has no effect. The list and the subject are separate `@State` fields, and the subject goes through its own `StateSerializer`, so after a restore the shown locator is probably a different object from its counterpart in the list. Whether the two are still equal depends on how `Locator` defines equality, which I would have to check. I prefer navigation that does not depend on the answer.

The root of both is the same: position is inferred from equality when it should simply be remembered. So I keep the position as an int next to the list and save it as state as well. Next is then the position plus one, previous is the position minus one, and a restored presenter steps from the restored number without comparing the shown locator with anything.

Remembering the position alone would already get next past the two As, but the user would still press once and see an equal locator, which looks like a dead button. So the constructor also keeps only the first of any equal entries, in the order they came in. For A, A, B the presenter holds A, B. From position 0, next gives 1 and shows B; another next asks for 2, which is past the end, and wraps to 0. Previous from 0 asks for -1 and wraps to 1.

I considered skipping equal entries while stepping and leaving the list whole. That needs a loop in the step, a matching rule for when navigation is enabled, and an argument for why the loop ends. Dropping the repeats once, up front, leaves the step as plain arithmetic. It also makes the existing `locators.size() > 1` check in `initView` mean what it should: with only A, A in the list it currently enables navigation between two equal locators, and with the single remaining entry it disables it. Only the comment there needs to say "different".

For the filtering I use `contains` on the growing list and not a `LinkedHashSet`. The loops being replaced rely on `equals` alone, and I do not want to start relying on `hashCode` agreeing with it. The cost is quadratic, but this is a list a person pages through by hand, so it hardly matters.

The order of work in the constructor matters. The entry that reports `isSelected` may itself be a repeat whose equal came earlier, and if that earlier one does not report `isSelected`, searching the reduced list would throw "No Selected Locator! Error!" for a list that is accepted today. So the selected locator is looked up in the list as passed in, and only then are the repeats dropped. `findSelectedLocator` takes the list as a parameter for that reason; the first selected entry still wins and the exception stays as it is.

The starting position is then `indexOf` the selected locator in the reduced list. It cannot be -1: the selected entry was either added or left out precisely because it equals one that is there. The subject still starts with the selected locator itself, and `originalLocator` is still read from the subject, so what gets restored on leaving without saving does not change.

The position and the subject now describe the same thing twice, so they must not drift apart. After construction only one method, `showLocatorAt`, writes either of them: it wraps the requested position, stores it, pushes the entry at that position and restarts the rotation. Both public methods go through it, so the rotation restart that currently stands in each loop is kept for each direction. I keep the subject as it is and do not turn it into a subject of positions, because it is saved state and its value type is best left alone.

With a remembered position no step has to find the current locator in the list any longer, so the error log has nothing to report. It is the only thing in the two methods that uses `LOG`, and I drop the logger and its two imports with it. For callers, the signatures do not change: `LocatorsPreviewFragment` constructs the presenter from a list of locators and implements `PreviewView`, and neither the constructor's parameter nor that interface is touched.

One edge remains around saved state. A bundle written before the position was saved has no entry for it, and the restored field then probably reads 0. Position 0 is always valid, because an empty list already fails in the constructor for want of a selected entry, so the worst outcome is that the first step starts from the head of the list. I do not think that deserves extra code.

Tests should pin the walk itself. With A, A, B and the first A selected, next must reach B and then return to A, and previous must do the same through the other end. With A, A only, the view must be told that navigation is disabled. A list whose selected entry is the second of two equal ones must construct without throwing and start on that very entry. A restored presenter whose shown locator equals no list entry must still step to the neighbour of the saved position. And three different locators with the last one shown must wrap to the first on next, as the present lines do.

@@ -3,9 +3,10 @@
  * BehaviorSubject and applies each newly shown locator through LocatorService. On a fresh start it
  * remembers the camera mode and the first emitted camera attributes so they can be put back. It
  * then sets camera attributes from positionService.getCurrent(), switches the camera mode and
- * starts a long linear rotation. Next and previous wrap around the list and restart the rotation.
- * The view calls restoreOriginalLocator and restoreOriginalCamera to undo the preview, and the
- * list, subject and saved originals are @State fields.
+ * starts a long linear rotation. Equal candidates are offered once. Next and previous step from
+ * the remembered position in the list, wrap around its ends and restart the rotation. The view
+ * calls restoreOriginalLocator and restoreOriginalCamera to undo the preview, and the list,
+ * position, subject and saved originals are @State fields.
  */
 package com.sysator.ui.settings;
 
@@ -24,8 +25,6 @@
 import com.sysator.engine.map.camera.CameraAnimation;
 import com.sysator.engine.map.camera.CameraAttributes;
 import com.sysator.ui.common.fragments.BasePresenter;
-import com.sysator.utils.logging.ApiClient;
-import com.sysator.utils.logging.LogBuilder;
 import com.sysator.utils.rx.StateSerializer;
 
 import java.util.ArrayList;
@@ -36,8 +35,6 @@
 import rx.subjects.BehaviorSubject;
 
 public class LocatorsPreviewPresenter extends BasePresenter {
-    private static final ApiClient LOG = LogBuilder.forClass(LocatorsPreviewPresenter.class).build();
-
     @Inject
     MapObject mapService;
 
@@ -53,12 +50,25 @@
     @Inject
     ResourceHelper resourceManager;
 
+    /**
+     * The locators to step through, in the order they were passed in. No two of them are equal, so
+     * every step shows a different locator as long as there is more than one.
+     */
     @State
     ArrayList<Locator> locators;
 
     /**
-     * Saved through StateSerializer so the subject's current value survives state saving; every
-     * value pushed into it comes from locators.
+     * Index in locators of the locator on screen. Next and previous count from here and never
+     * search for the shown locator, so they keep working after a restore even if the restored
+     * locator no longer equals its entry in the list.
+     */
+    @State
+    int currentPosition;
+
+    /**
+     * Saved through StateSerializer so the subject's current value survives state saving. It starts
+     * with the selected locator; every later value is the entry of locators at currentPosition, and
+     * showLocatorAt changes both together.
      */
     @State(StateSerializer.class)
     BehaviorSubject<Locator> currentLocator;
@@ -77,10 +87,15 @@
     CameraAttributes originalCameraAttributes;
 
     public LocatorsPreviewPresenter(List<Locator> locators) {
-        this.locators = new ArrayList<>(locators);
         // findSelectedLocator throws if no locator reports isSelected, so the list passed in must
-        // contain a selected one; if several are selected, the first wins.
-        this.currentLocator = BehaviorSubject.create(findSelectedLocator());
+        // contain a selected one; if several are selected, the first wins. It searches the list as
+        // passed in, because the selected entry may be a repeat that distinctLocators leaves out.
+        Locator selectedLocator = findSelectedLocator(locators);
+        this.locators = distinctLocators(locators);
+        // Never -1: the selected locator is either in the reduced list itself or was left out
+        // because an equal one is.
+        this.currentPosition = this.locators.indexOf(selectedLocator);
+        this.currentLocator = BehaviorSubject.create(selectedLocator);
         this.originalLocator = this.currentLocator.getValue();
     }
 
@@ -128,7 +143,8 @@
 
     /**
      * Also reached from onTakeView; navigation is enabled only when there are at least two
-     * locators to switch between.
+     * different locators to switch between. Repeats are already gone from locators, so its size
+     * is enough to tell.
      */
     public void initView(PreviewView view) {
         super.onTakeView(view);
@@ -144,38 +160,33 @@
     }
 
     public void selectNextLocator() {
-        // Finds the current locator by equals. With 3 locators and the current one at index 2,
-        // index 3 is out of range, so it wraps to index 0; if no match exists, nothing changes and
-        // an error is logged.
-        for (int i =0; i < locators.size(); i++) {
-            if(locators.get(i).equals(currentLocator.getValue())) {
-                int nextLocatorIndex = i+1;
-                Locator nextLocator = nextLocatorIndex < locators.size() ?
-                        locators.get(nextLocatorIndex) :
-                        locators.get(0);
-                currentLocator.onNext(nextLocator);
-                startRotation();
-                return;
-            }
-        }
-        LOG.error(null, "Current Locator not in list! Error!");
+        showLocatorAt(currentPosition + 1);
     }
 
     public void selectPreviousLocator() {
-        for (int i =0; i < locators.size(); i++) {
-            if(locators.get(i).equals(currentLocator.getValue())) {
-                int nextLocatorIndex = i-1;
-                // From index 0 the candidate is -1, so it wraps to the last locator; with 3
-                // locators that is index 2.
-                Locator nextLocator = (nextLocatorIndex >= 0 && nextLocatorIndex < locators.size()) ?
-                        locators.get(nextLocatorIndex) :
-                        locators.get(locators.size()-1);
-                currentLocator.onNext(nextLocator);
-                startRotation();
-                return;
-            }
-        }
-        LOG.error(null, "Current Locator not in list! Error!");
+        showLocatorAt(currentPosition - 1);
+    }
+
+    /**
+     * Shows the locator at the given position and restarts the rotation. The position may lie one
+     * step outside the list on either side. After construction this is the only place that changes
+     * currentPosition or pushes into currentLocator, which keeps the two in step.
+     */
+    private void showLocatorAt(int position) {
+        currentPosition = wrapPosition(position, locators.size());
+        currentLocator.onNext(locators.get(currentPosition));
+        startRotation();
+    }
+
+    /**
+     * Brings a position that ran off one end of the list back in at the other end. With 3
+     * locators, 3 becomes 0 and -1 becomes 2; positions inside the list stay as they are.
+     */
+    private static int wrapPosition(int position, int count) {
+        if(position < 0) {
+            return count - 1;
+        }
+        return position < count ? position : 0;
     }
 
     public void restoreOriginalLocator() {
@@ -192,8 +203,22 @@
         }
     }
 
-    private Locator findSelectedLocator() {
-        for(Locator l: locators) {
+    /**
+     * Copies the list without its repeats: of several equal locators only the first is kept, and
+     * the order stays. Compares by equals alone, so it does not depend on hashCode.
+     */
+    private static ArrayList<Locator> distinctLocators(List<Locator> candidates) {
+        ArrayList<Locator> distinct = new ArrayList<>(candidates.size());
+        for(Locator l: candidates) {
+            if(!distinct.contains(l)) {
+                distinct.add(l);
+            }
+        }
+        return distinct;
+    }
+
+    private static Locator findSelectedLocator(List<Locator> candidates) {
+        for(Locator l: candidates) {
             if(l.isSelected()) {
                 return l;
             }
